The reckon list can't say how far the user has got through a shell. Each session carries both an answer record list and a separate answer record count, and nothing settles which one to believe. Any screen that wants "attempted" or "all done" has to repeat the null-and-empty checks on its own and pick a source itself. The models should answer these questions directly and the same way every time. For a session: has the user attempted it, and how many records does it have. For a shell: how many sessions it has, how many are attempted, and whether all of them are.

The shell type, ListBean, holds its sessions in examV2ReckonList. Each session, ExamV2ReckonListBean, carries two independent views of the user's attempts: examV2UserAnswerRecords, a list that may be null, and examV2AnswerRecordCount, a plain int. The comment on that int already warns that nothing ties it to the size of the list. The bean has no behaviour at all, so every consumer decides for itself what counts as "attempted". The sub adapter checks the record list with isNullOrEmpty before calling first() and comparing answerRecordState. A shell-level question such as "three of four sessions attempted" would need a loop over examV2ReckonList with the same null checks inside it, written again in each screen that wants it.

The need rests squarely on this model's job. It is the one place that knows a shell owns sessions and a session owns records. It also knows the two fields that can disagree. Putting the rule here means the adapter, the detail delegate and any later screen all get the same answer.

I am adding two methods to the session. attemptCount returns the size of examV2UserAnswerRecords when that list is non-null, and falls back to examV2AnswerRecordCount only when the list is null. hasAttempted is simply attemptCount() > 0, so the two can never contradict each other. I prefer the list over the count because it is what screens actually read records from. A session whose list arrived empty should not be reported as attempted just because the count says otherwise. The fallback covers payloads where the list is left out altogether.

I considered taking the larger of the two values. That would let hasAttempted be true while the list is empty. A caller who uses it to guard a first() call, the way the sub adapter guards with isNullOrEmpty, would then crash. With my rule, a non-null list always decides. The only case where hasAttempted can be true without a readable record is when the list itself is null, and I will say so in the method's comment.

On the shell I am adding three methods. sessionCount returns the size of examV2ReckonList, or 0 when it is null. attemptedSessionCount walks the list and counts sessions that are non-null and attempted. allSessionsAttempted is true only when there is at least one session and every one of them is attempted. A null element is counted as a session but never as attempted, so a shell with a hole in its list is not reported as complete. A shell with no sessions is not complete either. "All of nothing done" is not something a badge should show.

I am naming the methods without a get or is prefix. Kotlin callers will call them as functions, not see them as properties. Any reflection-based mapper that inspects getters, which is probably not what parses this payload but could still be in play somewhere, will not pick up new fields on serialisation. The fields themselves, their names and their types stay exactly as they are, so the stored and received JSON shape does not change. None of the existing uses of reckonShellStartTime, examV2ReckonList, examV2UserAnswerRecords or examV2PaperMain are affected.

Three comments need mending. The comment on examV2AnswerRecordCount says nothing here ties the count to the list. After this, attemptCount does relate them, so the comment should say the two may disagree and that the count is used only when the list is null. The file header should mention that shells and sessions can now report progress. examV2ReckonList gets a short note that it may be null and that the counting methods cope with that.

Take one shell with three sessions as an example. Session A has a list holding one record and a count of 0. Session B has an empty list and a count of 2. Session C has a null list and a count of 1. Today each caller gets whatever its own check produces. An isNullOrEmpty test says A yes, B no, C no, while a count test says A no, B yes, C yes. With the new methods, attemptCount gives 1, 0 and 1. hasAttempted gives true, false and true. On the shell, sessionCount is 3, attemptedSessionCount is 2, and allSessionsAttempted is false.

Take another shell with two sessions, each holding a non-empty record list. It gives sessionCount 2, attemptedSessionCount 2 and allSessionsAttempted true. With examV2ReckonList null it gives 0, 0 and false, and nothing throws.

Tests should pin down the precedence rule. An empty list with a positive count must give 0. A null list must fall back to the count. A negative or zero count with a null list must not count as attempted. At shell level they should cover a null list, an empty list, a list containing a null element, and the all-attempted case. Since nothing else changes, existing parsing tests for this bean should pass unchanged.

@@ -3,7 +3,8 @@
  * the shells. Each shell holds its reckon sessions, the user's sign-up info with a station, and
  * shell start and end times. Each session holds its paper, answer records, an answer record count
  * and order details. The layout mirrors MockTestListBean, but every nested type is distinct, so
- * values cannot move between the two without copying.
+ * values cannot move between the two without copying. Shells and sessions can also report how far
+ * the user has got through their sessions, without changing any of the received fields.
  */
 package com.cylavia.model;
 
@@ -69,6 +70,10 @@
              */
             public long systemTime;
 
+            /**
+             * The shell's sessions; may be null. The session counting methods below read it
+             * without throwing either way.
+             */
             public List<ExamV2ReckonListBean> examV2ReckonList;
 
             public String reckonShellStartTime;
@@ -76,6 +81,39 @@
             public int reckonState;
 
             public ExamV2ReckonSignInfoBean examV2ReckonSignInfo;
+
+            /**
+             * The number of sessions in this shell, or 0 when examV2ReckonList is null. Null
+             * entries in the list still count as sessions.
+             */
+            public int sessionCount() {
+                return examV2ReckonList == null ? 0 : examV2ReckonList.size();
+            }
+
+            /**
+             * The number of non-null sessions the user has attempted, as judged by
+             * ExamV2ReckonListBean.hasAttempted.
+             */
+            public int attemptedSessionCount() {
+                if (examV2ReckonList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ExamV2ReckonListBean session : examV2ReckonList) {
+                    if (session != null && session.hasAttempted()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True only when the shell has at least one session and every session is attempted.
+             */
+            public boolean allSessionsAttempted() {
+                int sessions = sessionCount();
+                return sessions > 0 && attemptedSessionCount() == sessions;
+            }
 
             public static class ExamV2ReckonListBean implements Serializable {
 
@@ -95,13 +133,33 @@
                 public String addPeople;
 
                 /**
-                 * The count is its own int, and nothing here ties it to the size of
-                 * examV2UserAnswerRecords.
+                 * The count is its own int and may disagree with the size of
+                 * examV2UserAnswerRecords. attemptCount uses it only when that list is null.
                  */
                 public int examV2AnswerRecordCount;
                 public PaperMainBean examV2PaperMain;
                 public List<PaperAnswerRecordBean> examV2UserAnswerRecords;
                 public List<OrderDetailsBean> orderDetails;
+
+                /**
+                 * The number of answer records for this session. The size of
+                 * examV2UserAnswerRecords wins whenever that list is non-null, even if empty;
+                 * examV2AnswerRecordCount is used only when the list is null.
+                 */
+                public int attemptCount() {
+                    if (examV2UserAnswerRecords != null) {
+                        return examV2UserAnswerRecords.size();
+                    }
+                    return examV2AnswerRecordCount;
+                }
+
+                /**
+                 * Whether the user has attempted this session, that is attemptCount() > 0. When
+                 * examV2UserAnswerRecords is null a true result does not mean a record can be read.
+                 */
+                public boolean hasAttempted() {
+                    return attemptCount() > 0;
+                }
 
                 /**
                  * Has the same fields as the mock order details, but declared in a different order
